In the background picker, the chosen thumbnail is marked only by a mask drawn over it, and the thumbnails get no description of their own when they are bound. Someone using a screen reader therefore cannot tell one background from another or find out which is in use. Each thumbnail should be announced as "Background" with its number, counting from 1, and the chosen one as selected. The picker should look the same.

When a row is bound, the present code loads the thumbnail into `holder.image` and then compares `paramInt` with `selectedPosition`, turning `selectMask` to `VISIBLE` or `INVISIBLE`. That comparison is the only place where the selection reaches the views, and its result is purely visual. Nothing in the bind tells the image which row it stands for or whether it is chosen. If the item layout happens to carry a description, it is the same for every row, because the bind never varies it.

I want both facts on the image itself, since it holds the picture and is probably the view that takes the tap, which is worth checking in the holder. For the chosen state I use the platform's own `setSelected`, which accessibility services already read and phrase in the user's language, rather than adding the word "selected" to the label. For the label I use the row number. The asset path is also at hand, but I have no assurance that the file names mean anything when read aloud, whereas a number is always distinct and matches the order on screen. The word "Background" becomes fixed English text in the class; a string resource would allow translation and can replace it later without altering the structure.

The state has to be derived during the bind, not inside `setSelectedPosition`. `BackgroundSelectionListener` writes `selectedPosition` directly and then calls `notifyItemChanged`, so anything tied to the setter would miss that route. Keeping the mask and the selected flag together in one small method also means they cannot drift apart. Both values are written on every bind, for the reason that already applies to the mask: a recycled holder keeps what its last row left behind.

Take a first row bound while `selectedPosition` is 0, which is what `BackgroundFragment` sets. Today the mask is `VISIBLE` and the image receives neither a description nor a selected flag. Afterwards the mask is still `VISIBLE`, the image is selected and its description is "Background 1". Row 4 under the same selection has an `INVISIBLE` mask in both cases, and now gets "Background 5" and a selected flag of false. When `GalleryClickListener` passes -1, no row index matches, so every row that is bound comes out unselected while keeping its numbered label.

One side effect to check is that `setSelected` also changes the view's drawable state. If the layout gives the image a background or tint that reacts to selection, its look would shift; a plain image view is unaffected. A test should bind one holder to the selected row and then rebind it to another, asserting that the mask, the selected flag and the description all follow. It should also cover -1, and a change of `selectedPosition` made through the field followed by a fresh bind.

@@ -57,12 +57,10 @@
   {
     BackgroundViewHolder holder = (BackgroundViewHolder) paramViewHolder;
     Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.paths.get(paramInt))).apply(new RequestOptions().override(200, 200)).into(holder.image);
-    // Both branches set the mask because recycled holders keep the visibility from their last
-    // bind.
-    if (paramInt == this.selectedPosition)
-      holder.selectMask.setVisibility(View.VISIBLE);
-    else
-      holder.selectMask.setVisibility(View.INVISIBLE);
+    // The selection and the spoken label are set on every bind because recycled holders keep the
+    // values from their last bind.
+    showSelection(holder, paramInt == this.selectedPosition);
+    holder.image.setContentDescription(describeItem(paramInt));
   }
 
   @Override
@@ -72,6 +70,28 @@
     // happens before onBindViewHolder binds anything.
     this.context = paramViewGroup.getContext();
     return new BackgroundViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bg_item, paramViewGroup, false));
+  }
+
+  /**
+   * Marks the row as selected or not, both for the eye (the mask) and for accessibility services
+   * (the selected state of the image). The two are always changed together.
+   */
+  private void showSelection(BackgroundViewHolder holder, boolean selected)
+  {
+    if (selected)
+      holder.selectMask.setVisibility(View.VISIBLE);
+    else
+      holder.selectMask.setVisibility(View.INVISIBLE);
+    holder.image.setSelected(selected);
+  }
+
+  /**
+   * Returns the label a screen reader speaks for a row. Rows are counted from 1 here, so position
+   * 0 is "Background 1". The selected state is not part of the text, the platform announces it.
+   */
+  private String describeItem(int paramInt)
+  {
+    return "Background " + (paramInt + 1);
   }
 
   public void setSelectedPosition(int paramInt)
